AdcAction spells out the same enabling rules several times. The test for CPU state 2 appears as a bare number in four places, the listener rule is written once straight and once inverted, and three property listeners each repeat their own name check. Anyone changing one of these rules has to find every copy, and a missed one leaves an action enabled when it should not be. Please have each rule stated once, with the meaning of state 2 readable from the code. Behaviour must stay exactly as it is for subclasses and callers.

The enabled state of an action rests on two conditions. One is whether a listener is registered, and it counts only when the action is gated on listeners. The other is whether the CPU state differs from 2, and it counts only when mCheckPlcState is set. shouldBeEnabled combines them in one long expression, but it is not the only place that knows them. addActionExecutionListener has its own version of the CPU condition, and removeActionExecutionListener has its own version of the listener condition.

The CPU rule is the worst spread. The number 2 is compared in addActionExecutionListener, in shouldBeEnabled, in the initial value of inDebugMode, and again in the "State" listener that refreshes inDebugMode. Only the field name says that 2 means debugging; the other places lean on comments that repeat the number. If the meaning ever widens, four comparisons have to move together, and nothing in the compiler helps me notice the one I forget.

The two copies of the CPU gate are also written differently. One is a conditional, mCheckPlcState ? PlcSessionManager.getCpuState() != 2 : true, and the other is a disjunction, !mCheckPlcState || PlcSessionManager.getCpuState() != 2. They are equivalent, but a reader has to work that out. The listener gate has the same problem: the removal path tests isEnabledByListenerExistance() && !listenerExists(), which is the exact negation of the first half of shouldBeEnabled.

The third repetition is in the property listeners. PlcConnectionListener, the one made in addDebugStateListener and the one made in addAppStateListener all open with a comparison of the event's property name against a literal, and only then do their own work. "Online" is typed twice and "State" once. A typo in one of these strings produces a listener that silently never reacts, which is an unpleasant thing to track down in a user interface.

I give the CPU state a private constant, CPU_STATE_DEBUG, and put the query behind isCpuInDebugState. The name is not a guess: inDebugMode is already defined as that very comparison. On top of that I want two small predicates, passesListenerGate and passesCpuStateGate, so that shouldBeEnabled reads as the conjunction of the two. The "State" listener compares the value carried by the event against the same constant, because it must keep using the event's value and not ask PlcSessionManager again.

The tempting shortcut is to have addActionExecutionListener simply call resetEnabled. I decide against it. shouldBeEnabled and resetEnabled are both public and this class is meant to be subclassed, so a subclass may well override either, and adding a listener would then start running code it does not run today. The shortcut would also bring listenerExists into the add path, where the answer is currently taken for granted. Standard Swing listener lists ignore a null listener, so such a call could probably end up disabling an action that today becomes enabled. Calling only passesCpuStateGate keeps that path as narrow as it is now.

The same caution applies to how the listener flag is read. The add path looks at the enabledByListenerExistance field, while the removal path and shouldBeEnabled go through the protected accessor. Making them uniform would look tidier, but an overriding accessor would then affect the add path too. I leave that condition alone and let passesListenerGate use the accessor, which is what both of the expressions it replaces do.

For the property listeners I want one private nested class, NamedPropertyListener, which takes the property name, does the comparison, and hands matching events to an abstract propertyChanged method. Each of the three listeners then contains only its own reaction. A static helper that answers whether an event matches a name would be shorter, but every listener would still need its own if statement around the body, so the shape I am trying to remove would survive. The nested class stays with anonymous subclasses, which matches how the listeners are written now.

I keep the comparison in the same direction, calling equals on the event's property name. An event with a null name therefore still fails in the same way it does today; turning it round would quietly swallow such events, and that is a separate decision. The casts of the new value to Integer and Boolean also stay, as does PlcConnectionListener being a single field, since listenForPlcConnection depends on adding and removing the same instance.

Take an action with the listener gate on, mCheckPlcState true and a CPU state of 2, and add a listener. The present conditional evaluates 2 != 2 and calls setEnabled(false). With the new predicate, !mCheckPlcState is false and isCpuInDebugState() is true, so !isCpuInDebugState() is false and setEnabled(false) follows again. With a CPU state of 3 both forms give true. With mCheckPlcState false, both give true without querying PlcSessionManager at all, because the disjunction short-circuits just as the conditional does.

For the events, a "State" change whose new value is 2 sets inDebugMode to true and then calls resetEnabled, before and after. A "State" change to 1 sets it to false and also resets. An event with any other name does nothing in either form. For PlcConnectionListener, an "Online" event with Boolean.FALSE calls plcOffline and one with Boolean.TRUE calls plcOnline, as now.

Initialisation order deserves a look, since inDebugMode and PlcConnectionListener are instance fields with initialisers. The query behind inDebugMode becomes a static method that reads only a compile-time constant and PlcSessionManager, so it does not depend on any instance field being set yet. The nested class is static as well and receives its name through its constructor. The anonymous subclasses still reach the enclosing action for online, inDebugMode and resetEnabled, exactly as the present anonymous classes do.

Everything I introduce is private, so no subclass can collide with it or start depending on it. The public and protected members keep their names and signatures, including shouldBeEnabled and the two methods that register the state listeners. The comments that spell out the number 2 next to the conditions move to the constant and the predicates, so that the explanation also lives in one place. The remarks about resetEnabled asking PlcSessionManager itself, and about the connection state not affecting the gates, are still true and stay beside the code they describe.

A test should pin the truth table of shouldBeEnabled: listener gate off or on, listener absent or present, CPU check off or on, state 2 or another value. It should also cover the two transitions, that removing the last listener disables a gated action and that adding one enables it unless the CPU check is on and the state is 2. For the listeners, a matching and a non-matching property name for each of the three would be enough. PlcSessionManager and ConnectionState are used statically, so such a test probably needs some way to drive their state, and I still have to check what they offer for that.

@@ -49,6 +49,18 @@
   public static final String RSRC_FILE = "apps/uilabels/AdcActions";
   public static final String MSG_FILE = "apps/uilabels/AdcActionMessages";
   protected static final String TOOLS_FILE = "apps/uilabels/AdcPlcTools";
+
+  /**
+   * CPU state reported by PlcSessionManager while the PLC is being debugged; actions that check
+   * the PLC state are disabled in it.
+   */
+  private static final int CPU_STATE_DEBUG = 2;
+
+  /**
+   * Names of the properties whose changes PlcSessionManager and ConnectionState announce.
+   */
+  private static final String STATE_PROPERTY = "State";
+  private static final String ONLINE_PROPERTY = "Online";
 	
   /**
    * When true, the action is enabled only while at least one ActionExecutionListener is
@@ -208,11 +220,9 @@
  */
 public void addActionExecutionListener(ActionExecutionListener l) {
   listenerList.add(ActionExecutionListener.class, l);
-	// Adding a listener re-enables an action gated on listeners, unless the CPU-state check is on
-	// and the state is 2.
+	// Adding a listener re-enables an action gated on listeners, unless the CPU state forbids it.
 	if (enabledByListenerExistance) {
-		// PLC state 2 disables the action when the PLC state is checked
-		setEnabled(mCheckPlcState ? PlcSessionManager.getCpuState() != 2 : true);
+		setEnabled(passesCpuStateGate());
 	}
 }
 
@@ -225,7 +235,7 @@
   listenerList.remove(ActionExecutionListener.class, l);
 
 	// Removing the last listener disables an action gated on listeners.
-	if (isEnabledByListenerExistance() && !listenerExists()) {
+	if (!passesListenerGate()) {
 		setEnabled(false);
 	}
 }
@@ -302,16 +312,36 @@
 		return ConnectionState.isOnline();
 	}
 
-	private PropertyChangeListener PlcConnectionListener = new PropertyChangeListener() {
+	private static boolean isCpuInDebugState() {
+		return PlcSessionManager.getCpuState() == CPU_STATE_DEBUG;
+	}
+
+	/**
+	 * Hands changes of one named property to propertyChanged and ignores every other property.
+	 */
+	private abstract static class NamedPropertyListener implements PropertyChangeListener {
+		private final String mPropertyName;
+
+		NamedPropertyListener(String propertyName) {
+			mPropertyName = propertyName;
+		}
+
 		public void propertyChange(PropertyChangeEvent e) {
-			// Only the "Online" property is handled; a new value of TRUE calls plcOnline and any
-			// other value calls plcOffline.
-			if (e.getPropertyName().equals("Online")) {
-				if(e.getNewValue().equals(Boolean.TRUE))
-					plcOnline(e);
-				else
-					plcOffline(e);
+			if (e.getPropertyName().equals(mPropertyName)) {
+				propertyChanged(e);
 			}
+		}
+
+		protected abstract void propertyChanged(PropertyChangeEvent e);
+	}
+
+	private PropertyChangeListener PlcConnectionListener = new NamedPropertyListener(ONLINE_PROPERTY) {
+		protected void propertyChanged(PropertyChangeEvent e) {
+			// A new value of TRUE calls plcOnline and any other value calls plcOffline.
+			if (e.getNewValue().equals(Boolean.TRUE))
+				plcOnline(e);
+			else
+				plcOffline(e);
 		}
   };
 
@@ -382,10 +412,22 @@
 		return true;
 	}
 
+	/**
+	 * False only when the action is gated on listeners and none is registered.
+	 */
+	private boolean passesListenerGate() {
+		return !isEnabledByListenerExistance() || listenerExists();
+	}
+
+	/**
+	 * False only when the CPU state is checked and the CPU is in the debug state.
+	 */
+	private boolean passesCpuStateGate() {
+		return !mCheckPlcState || !isCpuInDebugState();
+	}
+
 	public boolean shouldBeEnabled() {
-		// Enabled only when the listener gate is off or a listener exists, and the CPU-state check
-		// is off or the state is not 2.
-		return (!isEnabledByListenerExistance() || listenerExists()) && (!mCheckPlcState || PlcSessionManager.getCpuState() != 2);
+		return passesListenerGate() && passesCpuStateGate();
 	}
 	
 	public void resetEnabled() {
@@ -410,18 +452,16 @@
 	 * Set from the state at construction and refreshed only by the listeners added below.
 	 * resetEnabled queries PlcSessionManager directly rather than reading these.
 	 */
-	protected boolean inDebugMode = PlcSessionManager.getCpuState() == 2;
+	protected boolean inDebugMode = isCpuInDebugState();
 	protected boolean online = ConnectionState.isOnline();
 	
 	protected void addDebugStateListener() {
-		PlcSessionManager.addStateListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				if (e.getPropertyName().equals("State")) {
-					// resetEnabled queries PlcSessionManager itself; updating inDebugMode here
-					// only keeps the field current.
-					inDebugMode = ((Integer)e.getNewValue()).intValue() == 2;
-					resetEnabled();
-				}
+		PlcSessionManager.addStateListener(new NamedPropertyListener(STATE_PROPERTY) {
+			protected void propertyChanged(PropertyChangeEvent e) {
+				// resetEnabled queries PlcSessionManager itself; updating inDebugMode here
+				// only keeps the field current.
+				inDebugMode = ((Integer)e.getNewValue()).intValue() == CPU_STATE_DEBUG;
+				resetEnabled();
 			}
 		});
 		
@@ -430,14 +470,12 @@
 	}
 
 	protected void addAppStateListener() {
-		ConnectionState.AddPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				if (e.getPropertyName().equals("Online")) {
-					// resetEnabled does not read this field; the connection state does not affect
-					// the enabled gates.
-					online = ((Boolean)e.getNewValue()).booleanValue();
-					resetEnabled();
-				}
+		ConnectionState.AddPropertyChangeListener(new NamedPropertyListener(ONLINE_PROPERTY) {
+			protected void propertyChanged(PropertyChangeEvent e) {
+				// resetEnabled does not read this field; the connection state does not affect
+				// the enabled gates.
+				online = ((Boolean)e.getNewValue()).booleanValue();
+				resetEnabled();
 			}
 		});
 
